The system message list redraws and rebinds far more than it needs to. Every time a page of messages arrives, every time a row is swiped away, and every time edit mode is toggled, the whole list is thrown out and rebound. Binding a single row also looks up the stripe colours from resources and does some other lookups twice. On a long inbox this makes scrolling and swiping heavier than necessary and makes the list flicker. Each update should touch only the rows it actually affects. Binding a row should do only the per-row work, while looking exactly as it does today.

The busiest code in this screen is the adapter's onBind, which RecyclerView runs for every row that scrolls into view. Today it asks getResources().getColor for either gray242 or white on every call. It fetches the img_check view into checkBox and then fetches it again to set its visibility, without ever using checkBox. It also calls datalist.get(position) twice, once for the content and once for the time. None of these is expensive alone. But the colour lookup goes through the resource system each time, and a row bind is exactly where small costs pile up during a fling.

The bigger cost is how the list is told about changes. All three paths call adapter.notifyDataSetChanged(): the LoadData success branch after datalist.addAll, the swipe handler after datalist.remove, and onRightClick in both branches. That call tells RecyclerView nothing about what changed. It has to treat every holder as invalid, rebind every visible row, and drop the chance to animate the one row that actually left. After a swipe, the user sees the list snap rather than the swiped row sliding out, and every row on screen is rebound even though only the rows below the gap moved.

Each path knows exactly what changed, so I want to report that instead. In LoadData, the new messages are appended after whatever datalist already holds. I record datalist.size() before addAll, keep the parsed info list in a local, and report notifyItemRangeInserted(start, info.size()). The rows already on screen keep their positions, and the stripe colour depends only on position % 2, so none of them needs a rebind. On the first load, start is 0 and the whole fetched range is inserted, which matches what the user sees today. If getInfo() returns null, addAll throws before anything is reported, just as it does now, so I am not changing that behaviour.

The swipe handler removes datalist at adapterPosition. Here notifyItemRemoved(adapterPosition) is the right call, but not by itself. The stripe is parity-based, so every row after the removed one moves up a place and flips between gray242 and white. If I only reported the removal, those rows would keep their old backgrounds and the alternation would break below the gap. So I also report notifyItemRangeChanged(adapterPosition, datalist.size() - adapterPosition) for the rows that shifted. Rows before the gap keep their parity and are left alone.

Take a list of five messages where the user swipes the row at position 1. Today all five rows, now four, are rebound. With the new calls, RecyclerView animates row 1 out and rebinds the three rows now at positions 1, 2 and 3. Position 1 becomes gray242 for what used to be row 2, which was white. That is the same appearance notifyDataSetChanged produces. If the last row of the five is swiped, adapterPosition is 4 and datalist.size() becomes 4, so the shifted count is 0. I guard that case so no empty range is reported; only the removal is.

onRightClick flips flag and needs every row's check box to follow. Every row really is affected there, so the range is 0 to datalist.size(). Reporting it as a range change, rather than as a data-set change, lets RecyclerView keep its holders and layout valid and rebind in place, instead of invalidating everything. The branch for turning edit mode on also contains a for loop over datalist with an empty body. It walks the list for nothing on every toggle, so it goes.

For the colours, I resolve gray242 and white once, at the top of LoadList, into two int fields, and onBind picks between them by position % 2. LoadList runs from onCreate, so a configuration change that recreates the activity resolves them again, and a theme or night-mode switch still gets fresh values. I considered resolving them lazily inside onBind on first use. That only moves the null-or-zero check into the hot path, for no benefit, since LoadList always runs before any bind can happen.

In onBind itself, I read datalist.get(position) once into a local item. I set visibility on the checkBox that is already fetched, using flag.equals("1") to choose between VISIBLE and GONE, so img_check is looked up once per bind instead of twice. I am keeping flag as the String it is rather than turning it into a boolean. The comparison on a one-character string is not where the time goes, and the field's documented "1"/"2" contract stays as it is.

I also considered binding the check box visibility through a payload, so that toggling edit mode would touch only that view. That depends on BaseRVAdapter forwarding payloads into some bind method, which probably it does not: only the two-argument onBind is overridden here. I leave that aside and use plain range notifications, which every adapter supports.

The list sits inside a SwipeMenuRecyclerView, which probably wraps the adapter and forwards its notifications. notifyDataSetChanged already reaches the list today through that route, and the library forwards the ranged notifications the same way, offset by its header count. This screen adds no headers, and the existing comment already relies on adapterPosition indexing datalist directly, so positions reported to the adapter line up with datalist indices. That is worth checking once on a device: swipe a middle row and confirm the striping stays correct.

Some comments become wrong and need fixing. The onCreate comment says LoadData's success callback calls notifyDataSetChanged; it now reports the appended range. The LoadList doc says a notifyDataSetChanged is what brings rows up to date; it should say the affected range has to be reported, and mention that LoadList now resolves the colours. The bottom-bar Click handler still calls notifyDataSetChanged. It changes no data and is not a hot path, so I leave it.

A test should pin down the observable behaviour with a few messages loaded. Before and after a swipe, row backgrounds must alternate starting with white at position 0. After removing a middle row, the rows below it must flip colour and the rows above must not. Toggling edit mode twice must show and then hide every check box. Loading a second page must leave the existing rows' text and colours unchanged while appending the new ones in order.

@@ -113,8 +113,8 @@
         rySysinfolist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rySysinfolist.setSwipeMenuCreator(swipeMenuCreator);
         rySysinfolist.setSwipeMenuItemClickListener(mMenuItemClickListener);
-        // LoadList has to come first: it creates adapter, and LoadData's success callback calls
-        // notifyDataSetChanged on it.
+        // LoadList has to come first: it creates adapter and resolves the row colors, and
+        // LoadData's success callback reports the appended range to it.
         LoadList();
         LoadData();
     }
@@ -143,8 +143,12 @@
                     if ("1".equals(json.getString("re"))) {
                         Gson gson = new Gson();
                         shotMessageBean = gson.fromJson(result, ShotMessageBean.class);
-                        datalist.addAll(shotMessageBean.getInfo());
-                        adapter.notifyDataSetChanged();
+                        List<ShotMessageBean.InfoBean> info = shotMessageBean.getInfo();
+                        // Only the appended rows are new; rows already shown keep their position
+                        // and parity, so they need no rebind.
+                        int start = datalist.size();
+                        datalist.addAll(info);
+                        adapter.notifyItemRangeInserted(start, info.size());
                     } else if ("-1".equals(json.optString("re"))) {
                         ToastUtils.showToast(getBaseContext(), "登录过期，请重新登录");
                         // finish() closes this screen once login is started, so pressing back from
@@ -175,31 +179,33 @@
      * Read through the field on each bind; LoadData fills it and the adapter holds the same list.
      */
     private List<ShotMessageBean.InfoBean> datalist = new ArrayList<>();
-
-
-    /**
-     * Creates the adapter over datalist, registers the row tap handler, and attaches the adapter
-     * last. Everything a row shows is read from datalist and flag at bind time, so after either
-     * changes, a notifyDataSetChanged is what brings the rows up to date.
+    /**
+     * Row background colors, resolved once in LoadList so binding a row does no resource lookup.
+     */
+    private int oddRowColor;
+    private int evenRowColor;
+
+
+    /**
+     * Resolves the row colors, creates the adapter over datalist, registers the row tap handler,
+     * and attaches the adapter last. Everything a row shows is read from datalist and flag at bind
+     * time, so after either changes, the affected range has to be reported to the adapter to bring
+     * those rows up to date.
      */
     private void LoadList() {
+        oddRowColor = getResources().getColor(R.color.gray242);
+        evenRowColor = getResources().getColor(R.color.white);
         adapter = new BaseRVAdapter(this, datalist) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
+                ShotMessageBean.InfoBean item = datalist.get(position);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.img_check);
                 // Rows alternate by position: odd ones such as 1 and 3 get gray242, and even ones
                 // such as 0 and 2 get white.
-                if (position % 2 != 0) {
-                    holder.getView(R.id.rl_itemsys_bg).setBackgroundColor(getResources().getColor(R.color.gray242));
-                } else
-                    holder.getView(R.id.rl_itemsys_bg).setBackgroundColor(getResources().getColor(R.color.white));
-                if (flag.equals("1")) {
-                    holder.getView(R.id.img_check).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.img_check).setVisibility(View.GONE);
-                }
-                holder.setTextView(R.id.tv_sysinfo, datalist.get(position).getContent());
-                holder.setTextView(R.id.tv_sysinfotime, datalist.get(position).getAdd_time());
+                holder.getView(R.id.rl_itemsys_bg).setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
+                checkBox.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+                holder.setTextView(R.id.tv_sysinfo, item.getContent());
+                holder.setTextView(R.id.tv_sysinfotime, item.getAdd_time());
             }
 
             @Override
@@ -276,7 +282,13 @@
                 deletedata(itemids.substring(0, itemids.length() - 1));
 
                 datalist.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(adapterPosition);
+                // Every row after the removed one moves up a place and so flips its stripe color;
+                // rows before it keep their parity and are left alone.
+                int shifted = datalist.size() - adapterPosition;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(adapterPosition, shifted);
+                }
             }
         }
     };
@@ -344,18 +356,15 @@
     @Override
     public void onRightClick() {
         if (tvEdit.getText().toString().equals("编辑")) {
-            for (int i = 0; i < datalist.size(); i++) {
-
-            }
             flag = "1";
             tvEdit.setText("取消");
             // flag is already updated here, so the rebind this triggers shows the check boxes.
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, datalist.size());
             rl_sysinfolist_del.setVisibility(View.VISIBLE);
         } else {
             flag = "2";
             tvEdit.setText("编辑");
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, datalist.size());
             rl_sysinfolist_del.setVisibility(View.GONE);
         }
     }
